The rules for which action buttons an order card offers are mixed into the view code in onBindViewHolder. Each rule sits next to visibility and listener calls, a shared flag is switched on in six places, and a cancelled order is only handled at the end by hiding the whole row again. This makes the rules hard to read and impossible to check without an inflated card. Please separate the decision about which actions an order allows from the drawing of the buttons, and give each rule one home. Users must see the same buttons, and the callbacks must receive the same arguments as today.

The button part of onBindViewHolder answers two questions at once. It decides whether an order can be cancelled, uploaded, adjusted, signed, paid or evaluated, and it also sets visibility and click listeners for each of those buttons. The six blocks share one shape: hide the button, test a condition, show the button, attach a listener and set hasItemButton to true. Only the condition and the callback method really differ, and the sign block additionally sets a label.

That repetition hides the rules. To learn what an order allows, I have to read every condition, remember that five of them also test showOtherButton, notice that pay does not, and then find the last check, where nodeKey "CANCEL" hides buttonsContainer whatever hasItemButton says. Someone adding a seventh button has to repeat all five steps, and forgetting hasItemButton would leave the new button visible inside a hidden row.

The cancelled case shows the problem best. Take an item with nodeKey "CANCEL", feeStatus 1 and materialStatus 1, with showOtherButton true. Today uploadButton and payButton are both set to VISIBLE and get listeners, hasItemButton becomes true, and buttonsContainer is set to VISIBLE. Only then does the final check set the container to GONE. The user sees the right thing, but the individual buttons contradict the row that holds them.

I want a single function that takes the item and showOtherButton and returns the set of allowed actions. Binding then turns that set into button state. For the cancelled item above, availableActions returns an empty set before it looks at any other field. All six buttons become GONE, and the container becomes GONE because the set is empty. The screen is unchanged, and the rule now stands first instead of correcting an earlier result.

An ordinary order gives me the second check. With nodeKey "WAIT_FACE_AUDIT", feeStatus 1, materialStatus 4 and showOtherButton true, the present code shows cancel because feeStatus is not 2, adjust because materialStatus is 4, and pay because feeStatus is 1. The new function returns CANCEL, ADJUST and PAY for the same item. With showOtherButton false, both versions leave only pay. If feeStatus were 2 and showOtherButton true, cancel and pay would both drop out and only adjust would remain, again in both versions.

The order of the checks inside the function matters. The cancelled check has to come first, because it overrides pay as well. Pay has to come next, before the early return for showOtherButton being false, because pay is the one action that ignores that parameter. After that return, the remaining rules no longer need to mention showOtherButton, so the exception for pay is expressed by position and by one comment.

For the actions themselves I use a small enum rather than strings or a group of booleans. A result object with six boolean properties would still need six separate pieces of binding code and a seventh expression for the container. With an enum, binding is one loop over OrderAction.values(), and the container depends only on whether the set is empty. The flag hasItemButton disappears along with the chance of forgetting it.

Two mappings remain, and I write both as exhaustive when expressions. buttonFor in ContentHolder gives the button for an action, and onActionClick in the adapter calls the matching method of callback. Because each when is used as an expression, the compiler rejects a new enum constant until both have a branch for it. A map from action to button would also work, but a missing entry there would only show up at run time.

I considered giving each enum constant its own condition and its own callback reference. That would put everything about an action in one spot, but the cancelled check and the showOtherButton check apply across actions, so they would need to be repeated or wrapped around the constants. A plain function that reads from top to bottom suits these rules better.

Recycling needs the same care as now. The present code hides each button before testing its condition, so a reused holder cannot show a button that belonged to a previous order. The loop visits every action on every bind and sets either VISIBLE or GONE, which gives the same guarantee. I also clear the listener of a hidden button. Today a hidden button keeps the listener from its last visible bind, and with it a reference to the older item. A hidden button cannot be tapped, so the user notices nothing.

The sign label is the one step that does not fit the loop. At present it is set only when signButton becomes visible. I set it on every bind before the loop, with the same text. When sign is not allowed, the button is GONE and the label cannot be seen, so a special branch for SIGN inside the loop would gain nothing.

Some conditions can be written more briefly without changing their result. The evaluate rule tests evaluateFlag for null and then compares it with 1, but comparing a null value with 1 is already false in Kotlin, so the comparison alone is enough. Upload and adjust test the same field against 1 and 4, so an else if states directly that they exclude each other. The five node states that allow cancelling keep their exact spelling, and they no longer need a new array for each bound card.

Nothing changes for callers. ArrearsListActivity, OrderListActivity and OrderSearchActivity construct the adapter with a context, a list and an OrderListAdapterCallback object, and later pass new lists to setDataList. The constructor and setDataList keep their signatures, and each listener still passes the position and item captured at bind time. The enum, availableActions and buttonFor are internal, so they are available to tests in the same module without joining the public surface of the adapter.

Tests should target availableActions, which needs only an item and a boolean. I would pin down each of the five cancellable node states, WAIT_FACE_AUDIT with feeStatus 1 and with feeStatus 2, materialStatus 1 and 4, WAIT_SIGN, and COMPLETE with evaluateFlag null and 1. The two cases most worth protecting are a payable order with showOtherButton false, which must give only PAY, and a cancelled order with feeStatus 1, which must give an empty set. A binding test that reuses one holder for a payable order and then a cancelled one would cover the loop, and it would probably need an Android test environment because it inflates a layout.

@@ -3,7 +3,8 @@
  * year-month headers and every other row becomes an order card. Section rows report themselves as
  * pinned through isPinnedPosition, so the PinnedHeaderAdapter base can keep the current header in
  * view. For order cards, onBindViewHolder fills the status, date, organization, info and number
- * fields, then decides which action buttons to show. Each button click is passed to
+ * fields, then shows one button for each action that availableActions allows for the order and
+ * hides the button row when there is none. Each button click is passed to
  * OrderListAdapterCallback with the bound position and item. When showOtherButton is false, every
  * action button except pay stays hidden.
  */
@@ -41,12 +42,62 @@
     private val VIEW_TYPE_ITEM_CONTENT = 1
 
     /**
+     * The actions an order card can offer. ContentHolder.buttonFor maps each one to its button,
+     * and onActionClick maps each one to its callback method.
+     */
+    internal enum class OrderAction {
+        CANCEL, UPLOAD, ADJUST, SIGN, PAY, EVALUATE
+    }
+
+    /**
      * Stores the given list itself as the backing data and rebinds every row, so headers and cards
      * are recomputed from the new list.
      */
     fun setDataList(datalist: List<OrderListItem>) {
         data = datalist
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Cancel is always allowed in these five early node states.
+        private val CANCEL_NODE_KEYS = arrayOf("WAIT_PRE_AUDIT", "WAIT_CHECK",
+                "WAIT_MATERIAL_UPLOAD", "WAIT_MATERIAL_AUDIT", "WAIT_MATERIAL_ADJUST")
+
+        /**
+         * Returns the actions the item allows, without touching any view. A cancelled order allows
+         * none, and when showOtherButton is false only pay can be returned.
+         */
+        internal fun availableActions(item: OrderListItem, showOtherButton: Boolean): Set<OrderAction> {
+            val actions = mutableSetOf<OrderAction>()
+            if (item.nodeKey == "CANCEL") {
+                return actions
+            }
+            // Unlike the other actions, pay ignores showOtherButton, so it is decided first.
+            if (item.feeStatus == 1) {
+                actions.add(OrderAction.PAY)
+            }
+            if (!showOtherButton) {
+                return actions
+            }
+            // Cancel is also allowed at WAIT_FACE_AUDIT unless feeStatus is 2.
+            if (CANCEL_NODE_KEYS.contains(item.nodeKey)
+                    || (item.nodeKey == "WAIT_FACE_AUDIT" && item.feeStatus != 2)) {
+                actions.add(OrderAction.CANCEL)
+            }
+            if (item.materialStatus == 1) {
+                actions.add(OrderAction.UPLOAD)
+            } else if (item.materialStatus == 4) {
+                actions.add(OrderAction.ADJUST)
+            }
+            if (item.nodeKey == "WAIT_SIGN") {
+                actions.add(OrderAction.SIGN)
+            }
+            // A null evaluateFlag fails the check.
+            if (item.nodeKey == "COMPLETE" && item.evaluate == 1 && item.evaluateFlag == 1) {
+                actions.add(OrderAction.EVALUATE)
+            }
+            return actions
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +125,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (data[position].isSection) VIEW_TYPE_ITEM_SECTION else VIEW_TYPE_ITEM_CONTENT
+    }
+
+    /**
+     * Passes a button click to the callback method that belongs to the action.
+     */
+    private fun onActionClick(action: OrderAction, position: Int, item: OrderListItem) = when (action) {
+        OrderAction.CANCEL -> callback.onCancelClick(position, item)
+        OrderAction.UPLOAD -> callback.onUploadClick(position, item)
+        OrderAction.ADJUST -> callback.onAdjustClick(position, item)
+        OrderAction.SIGN -> callback.onSignClick(position, item)
+        OrderAction.PAY -> callback.onPayClick(position, item)
+        OrderAction.EVALUATE -> callback.onEvaluateClick(position, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -151,89 +214,23 @@
             // A null bizNo shows a placeholder instead.
             contentHolder.bizNoText.text = item.bizNo ?: "等待关联"
 
-            // Set by any button made visible below; it decides whether the whole button row is
-            // shown.
-            var hasItemButton = false
-
-            var canCancel = false
-            // Cancel is allowed in these five early node states. It is also allowed at
-            // WAIT_FACE_AUDIT unless feeStatus is 2.
-            val cancelNodeStatus = arrayOf("WAIT_PRE_AUDIT","WAIT_CHECK",
-                "WAIT_MATERIAL_UPLOAD","WAIT_MATERIAL_AUDIT", "WAIT_MATERIAL_ADJUST")
-            if (cancelNodeStatus.contains(item.nodeKey)) {
-                canCancel = true
-            } else if (item.nodeKey == "WAIT_FACE_AUDIT" && item.feeStatus != 2) {
-                canCancel = true
-            }
-            // Each button is reset to hidden before its condition is checked, so state from a
-            // recycled holder never leaks into another order.
-            contentHolder.cancelButton.visibility = View.GONE
-            if (canCancel && showOtherButton) {
-                contentHolder.cancelButton.visibility = View.VISIBLE
-                contentHolder.cancelButton.setOnClickListener {
-                    callback.onCancelClick(position, item)
+            contentHolder.signButton.setText("前往阅读/签字")
+            // Every button is set to visible or hidden on each bind, so state from a recycled
+            // holder never leaks into another order.
+            val actions = availableActions(item, showOtherButton)
+            for (action in OrderAction.values()) {
+                val button = contentHolder.buttonFor(action)
+                if (actions.contains(action)) {
+                    button.visibility = View.VISIBLE
+                    button.setOnClickListener {
+                        onActionClick(action, position, item)
+                    }
+                } else {
+                    button.visibility = View.GONE
+                    button.setOnClickListener(null)
                 }
-                hasItemButton = true
-            }
-
-            contentHolder.uploadButton.visibility = View.GONE
-            // materialStatus 1 shows upload and 4 shows adjust; since these values differ, at most
-            // one of the two appears.
-            if (item.materialStatus == 1 && showOtherButton) {
-                contentHolder.uploadButton.visibility = View.VISIBLE
-                contentHolder.uploadButton.setOnClickListener {
-                    callback.onUploadClick(position, item)
-                }
-                hasItemButton = true
-            }
-
-            contentHolder.adjustButton.visibility = View.GONE
-            if (item.materialStatus == 4 && showOtherButton) {
-                contentHolder.adjustButton.visibility = View.VISIBLE
-                contentHolder.adjustButton.setOnClickListener {
-                    callback.onAdjustClick(position, item)
-                }
-                hasItemButton = true
-            }
-
-            contentHolder.signButton.visibility = View.GONE
-            if (item.nodeKey == "WAIT_SIGN" && showOtherButton) {
-                contentHolder.signButton.visibility = View.VISIBLE
-                contentHolder.signButton.setText("前往阅读/签字")
-                contentHolder.signButton.setOnClickListener {
-                    callback.onSignClick(position, item)
-                }
-                hasItemButton = true
-            }
-
-            contentHolder.payButton.visibility = View.GONE
-            // Unlike the other buttons, pay ignores showOtherButton and depends only on feeStatus
-            // being 1.
-            if (item.feeStatus == 1) {
-                contentHolder.payButton.visibility = View.VISIBLE
-                contentHolder.payButton.setOnClickListener {
-                    callback.onPayClick(position, item)
-                }
-                hasItemButton = true
-            }
-            contentHolder.evaluateButton.visibility = View.GONE
-            // Evaluate needs a completed order with both evaluate and evaluateFlag equal to 1; a
-            // null evaluateFlag fails the check.
-            if (item.nodeKey == "COMPLETE" && item.evaluate == 1
-                    && item.evaluateFlag != null && item.evaluateFlag == 1  && showOtherButton) {
-                contentHolder.evaluateButton.visibility = View.VISIBLE
-                contentHolder.evaluateButton.setOnClickListener {
-                    callback.onEvaluateClick(position, item)
-                }
-                hasItemButton = true
-            }
-
-            contentHolder.buttonsContainer.visibility = if (hasItemButton) View.VISIBLE else View.GONE
-            // A cancelled order hides the whole button row, even if the pay button was made
-            // visible above.
-            if (item.nodeKey == "CANCEL") {
-                contentHolder.buttonsContainer.visibility = View.GONE
-            }
+            }
+            contentHolder.buttonsContainer.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -263,5 +260,17 @@
         var payButton = itemView.findViewById<Button>(R.id.order_list_pay)
         var evaluateButton = itemView.findViewById<Button>(R.id.order_list_evaluate)
         var buttonsContainer = itemView.findViewById<LinearLayout>(R.id.buttons_container)
+
+        /**
+         * Returns the button that stands for the action on this card.
+         */
+        internal fun buttonFor(action: OrderAction): Button = when (action) {
+            OrderAction.CANCEL -> cancelButton
+            OrderAction.UPLOAD -> uploadButton
+            OrderAction.ADJUST -> adjustButton
+            OrderAction.SIGN -> signButton
+            OrderAction.PAY -> payButton
+            OrderAction.EVALUATE -> evaluateButton
+        }
     }
 }
